Scaled sprite nodes report a scaled size but are drawn at their original size. A node made with createScaled or createScaledXY gives the scaled width and height to layout code, for example a sprite scaled to fit one map unit. Its render call still forwards to the source unchanged, so the picture on screen does not match the space reserved for it.

Scaled nodes should draw at their scaled size. This should hold when the source is an image, a frame animation, a switch, a group, a padded crop, a rectangle or another scaled node, and mirrored images should stay mirrored. Released images must not leave scaled copies behind in memory.

A scaled node is type 12. It keeps its horizontal and vertical percentages in posX and posY and wraps a source node. The getWidth documentation states the size rule: an 80-wide source at 150 reports 120. The render switch does not follow that rule. Its case 12 calls this.source.render with the same x, y and anchor and nothing else, so the source is drawn at full size. Anything placed or centred using the node's reported size therefore lines up with a box that differs from what is drawn. One caller builds its renderer with createScaled at unitSize * 100 / renderer.getWidth() to fit one map unit. As things stand, that node fills at most one unit in layout but draws at whatever size the source happens to have.

The cause is that the node tree has no scaled drawing path. The graphics calls this file makes are drawImage, setColor, the rect and round-rect calls and clipRect, and none of them takes a scale. A percentage stored on a wrapper is useless unless something below it turns the percentage into pixels.

My plan is to pass the scale down the tree. A new method, renderScaled, takes the usual x, y and anchor plus scaleX and scaleY in percent. Case 12 of render calls source.renderScaled(abstractGraphics, x, y, w, posX, posY). Each node type then handles the scale where it can. Leaves resample or resize, and containers scale their offsets and pass the percentages on.

The code suggests one other route: render the whole source into an offscreen image once and resample that. I don't take it. It needs a mutable image and a graphics object for it, and this file uses neither. Text drawn that way would also lose its transparency. The only pixel tools in use here are getRGB and Image.createRGBImage, which brighten, drawBlended and drawSilhouette already rely on. Those are enough to scale the leaves, which are the parts that actually hold pixels.

For image nodes (type 0) I add a static resample helper that does nearest-neighbour sampling. It reads the source with getRGB. For each output row it picks source row row * srcH / height, and for each column it picks col * srcW / width. Since col < width, the column index stays below srcW. The result goes to createRGBImage with alpha kept. Mirroring cannot use the existing Sprite path, because getRenderer sets transform 2 and has no way to scale. Instead, when the node is mirrored, the helper reads column srcW - 1 - srcCol, so the flip happens in the same pass. For an 80 by 40 image at 150, the output is 120 by 60. Output column 119 reads source column 79, or column 0 when mirrored.

Resampling on every frame would be far too slow, so the image node keeps its latest scaled copy. The new private fields hold the copy plus the source image, width, height and mirror flag it was built for. getScaledImage, placed beside getRenderer, goes through loadImage, works out the target size from the bitmap's own dimensions and rebuilds only when one of those four values changes. Cached image nodes are shared because copy returns this for type 0. Two wrappers with different scales over the same image would therefore keep rebuilding the copy. I accept that, because one scale per image is the normal case.

Groups (type 2) align their scaled box, posX * scaleX / 100 by posY * scaleY / 100, using the incoming anchor, as render does with the unscaled box. Each child goes at the aligned corner plus its GridPoint offset times the percentage, with anchor 20, and receives the same percentages. A child at column 50 under 150 percent lands 75 pixels in.

Padded nodes (type 7) follow the same pattern as their render case. I scale the cropped width and height, align and clip to that rectangle, then draw the source shifted up and left by the scaled left and top margins. The saveClip and restoreClip calls stay in the same places. Rectangles and round rectangles (types 8 to 11) scale their width and height, and round rectangles also scale the arc on each axis. I merge these four into one case because only the final drawing call differs.

Frame arrays forward the scale to getCurrentFrame(). Switches test source.getLoopCount() == 0 exactly as render does and forward the scale to the branch that test selects. A nested scaled node multiplies the percentages, scaleX * posX / 100, so 150 over 50 gives 75 and the result is flattened before anything is sampled. Spacers and unloaded placeholders draw nothing, which already matches render, and the default branch covers them.

Two types cannot be scaled with what this file has. Text (type 3) is drawn by drawLines and has no size parameter. Grid cells (type 4) are drawn by FrameGrid.drawCell. The source rectangle of a cell is probably in the grid's cell table, but I would rather not depend on column meanings this file never reads. Both types fall back to plain render. I document that limit in renderScaled and in the getWidth comment, so nobody expects frame-grid animations under a scaled wrapper to shrink yet.

Some edge cases need handling. If both percentages are 100, renderScaled calls render directly. That means the mirrored Sprite path and drawImage with the original anchor stay exactly as they are for unscaled chains. If the computed bitmap width or height is zero or negative, getScaledImage returns null and nothing is drawn. Before, a scale of 0 drew the source at full size while reporting a size of zero, so drawing nothing is the consistent result. For the scaled image I align with the resampled bitmap's own size and draw with anchor 20. That follows the unmirrored image path, which probably aligns by the bitmap through drawImage's anchor.

The release functions have to change too. releaseUnreferenced and releaseAll turn type 0 nodes back into placeholders by setting image to null and type to -1. If the scaled copy stayed in place, it would keep its pixel data alive after release, and that memory is the whole point of releasing. Both loops now also clear scaledImage and scaledSource. The staleness check would catch a reloaded image anyway, but clearing frees the memory immediately.

Callers notice one change. Type 12 nodes now draw at the size they already report. Sizes reported by getWidth and getHeight, copy, shift, getLoopCount and loading are untouched. Tests should check several things. A 10 by 10 opaque image under createScaled(node, 200) should produce a 20 by 20 resampled bitmap, and the same bitmap object on a second call. Switching mirrored on should rebuild the bitmap with its columns reversed. A group holding a child at (50, 0) under 150 percent should draw the child at x + 75. A scaled node over another scaled node should compose its percentages, and releaseAll should leave scaledImage null.

@@ -48,6 +48,15 @@
 	 */
 	int posX;
 	private boolean mirrored;
+	/**
+	 * Resampled copy of the image for type 0 nodes drawn through a scaled wrapper, kept with the
+	 * image, size and mirroring it was made for, so it is rebuilt only when one of them changes.
+	 */
+	private Image scaledImage;
+	private Image scaledSource;
+	private int scaledWidth;
+	private int scaledHeight;
+	private boolean scaledMirrored;
 
 	/**
 	 * With a hundred resources per .pak file, 677 indices span files 0 to 6, and the last file
@@ -213,6 +222,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Nearest-neighbour resampling to width by height, keeping alpha. With mirror set, columns
+	 * are read from the right, so an 80-wide source at 120 wide maps column 119 to 79, or to 0
+	 * when mirrored.
+	 */
+	static Image resample(Image src, int width, int height, boolean mirror) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int[] in = new int[srcW * srcH];
+		src.getRGB(in, 0, srcW, 0, 0, srcW, srcH);
+		int[] out = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			int srcRow = row * srcH / height * srcW;
+			int rowStart = row * width;
+			for (int col = 0; col < width; col++) {
+				int srcCol = col * srcW / width;
+				if (mirror) {
+					srcCol = srcW - 1 - srcCol;
+				}
+				out[rowStart + col] = in[srcRow + srcCol];
+			}
+		}
+		return Image.createRGBImage(out, width, height, true);
 	}
 
 	public final boolean isAutoSize() {
@@ -371,6 +405,32 @@
 		return this.renderer;
 	}
 
+	/**
+	 * Scales the loaded image by percent of its own size and keeps the result until the image,
+	 * the size or the mirroring changes. Returns null when nothing is loaded or a side would be
+	 * zero or less.
+	 */
+	private Image getScaledImage(int scaleX, int scaleY) {
+		Image src = loadImage();
+		if (src == null) {
+			return null;
+		}
+		int dw = src.getWidth() * scaleX / 100;
+		int dh = src.getHeight() * scaleY / 100;
+		if (dw <= 0 || dh <= 0) {
+			return null;
+		}
+		if (this.scaledImage == null || this.scaledSource != src || this.scaledWidth != dw
+				|| this.scaledHeight != dh || this.scaledMirrored != this.mirrored) {
+			this.scaledImage = resample(src, dw, dh, this.mirrored);
+			this.scaledSource = src;
+			this.scaledWidth = dw;
+			this.scaledHeight = dh;
+			this.scaledMirrored = this.mirrored;
+		}
+		return this.scaledImage;
+	}
+
 	public final int getBaseX() {
 		return this.posX;
 	}
@@ -380,7 +440,8 @@
 	}
 
 	/**
-	 * A scaled node uses a percent of its source: an 80-wide source at 150 gives 120. A padded
+	 * A scaled node uses a percent of its source: an 80-wide source at 150 gives 120, and render
+	 * draws it at that size, except text and grid cells, which keep their own size. A padded
 	 * node subtracts its left and right margins, and a switch follows the same branch choice as
 	 * render.
 	 */
@@ -501,8 +562,88 @@
 			break;
 		}
 		case 12:
-			this.source.render(abstractGraphics, x, y, w);
-			break;
+			// posX and posY are the horizontal and vertical percents applied to the source.
+			this.source.renderScaled(abstractGraphics, x, y, w, this.posX, this.posY);
+			break;
+		}
+	}
+
+	/**
+	 * Draws this node at scaleX and scaleY percent of its size, as a type 12 wrapper shows its
+	 * source. Images are resampled, groups, padded crops and rectangles scale their sizes and
+	 * offsets, and frame arrays, switches and nested scaled nodes pass the scale on, so 150 over
+	 * 50 draws at 75. Text and grid cells are drawn at their own size.
+	 */
+	void renderScaled(AbstractGraphics abstractGraphics, int x, int y, int w, int scaleX, int scaleY) {
+		if (scaleX == 100 && scaleY == 100) {
+			render(abstractGraphics, x, y, w);
+			return;
+		}
+		switch (this.type) {
+		case 0: {
+			Image scaled = getScaledImage(scaleX, scaleY);
+			if (scaled != null) {
+				int rx = FrameGrid.alignX(x, scaled.getWidth(), w);
+				int ry = FrameGrid.alignY(y, scaled.getHeight(), w);
+				abstractGraphics.drawImage(scaled, rx, ry, 20);
+			}
+			return;
+		}
+		case 1:
+			getCurrentFrame().renderScaled(abstractGraphics, x, y, w, scaleX, scaleY);
+			return;
+		case 2: {
+			int ax = FrameGrid.alignX(x, this.posX * scaleX / 100, w);
+			int ay = FrameGrid.alignY(y, this.posY * scaleY / 100, w);
+			for (int i = 0; i < this.childNodes.size(); i++) {
+				GridPoint offset = (GridPoint) this.childOffsets.elementAt(i);
+				((SpriteNode) this.childNodes.elementAt(i)).renderScaled(abstractGraphics, ax + offset.col * scaleX / 100, ay + offset.row * scaleY / 100, 20, scaleX, scaleY);
+			}
+			return;
+		}
+		case 5:
+			if (this.source.getLoopCount() == 0) {
+				this.source.renderScaled(abstractGraphics, x, y, w, scaleX, scaleY);
+			} else {
+				alternate.renderScaled(abstractGraphics, x, y, w, scaleX, scaleY);
+			}
+			return;
+		case 7: {
+			int scaledW = getWidth() * scaleX / 100;
+			int scaledH = getHeight() * scaleY / 100;
+			int paddedX = FrameGrid.alignX(x, scaledW, w);
+			int paddedY = FrameGrid.alignY(y, scaledH, w);
+			GameCanvasLoop.saveClip(abstractGraphics);
+			abstractGraphics.clipRect(paddedX, paddedY, scaledW, scaledH);
+			source.renderScaled(abstractGraphics, paddedX - margins[0] * scaleX / 100, paddedY - margins[1] * scaleY / 100, 20, scaleX, scaleY);
+			GameCanvasLoop.restoreClip(abstractGraphics);
+			return;
+		}
+		case 8:
+		case 9:
+		case 10:
+		case 11: {
+			int scaledW = getWidth() * scaleX / 100;
+			int scaledH = getHeight() * scaleY / 100;
+			int rx = FrameGrid.alignX(x, scaledW, w);
+			int ry = FrameGrid.alignY(y, scaledH, w);
+			abstractGraphics.setColor(getSpacing());
+			if (this.type == 8) {
+				abstractGraphics.drawRect(rx, ry, scaledW, scaledH);
+			} else if (this.type == 9) {
+				abstractGraphics.fillRect(rx, ry, scaledW, scaledH);
+			} else if (this.type == 10) {
+				abstractGraphics.drawRoundRect(rx, ry, scaledW, scaledH, getArc() * scaleX / 100, getArc() * scaleY / 100);
+			} else {
+				abstractGraphics.fillRoundRect(rx, ry, scaledW, scaledH, getArc() * scaleX / 100, getArc() * scaleY / 100);
+			}
+			return;
+		}
+		case 12:
+			this.source.renderScaled(abstractGraphics, x, y, w, scaleX * this.posX / 100, scaleY * this.posY / 100);
+			return;
+		default:
+			render(abstractGraphics, x, y, w);
 		}
 	}
 
@@ -752,6 +893,8 @@
 				SpriteNode node = (SpriteNode) value;
 				if (!cacheLoaded[node.cacheId] && node.getType() == 0) {
 					node.image = null;
+					node.scaledImage = null;
+					node.scaledSource = null;
 					node.type = -1;
 				}
 			}
@@ -766,6 +909,8 @@
 				SpriteNode node = (SpriteNode) value;
 				if (node.getType() == 0) {
 					node.image = null;
+					node.scaledImage = null;
+					node.scaledSource = null;
 					node.type = -1;
 				}
 			}
